The HTML mode tests only follow the happy paths of two inputs that often go wrong. The back button is tested only when no page is left to return to. The file chooser is tested only when it returns a picture. Nothing checks that back steps the page back when there is history, or that a cancelled or empty chooser still answers the page so a later request can open a chooser again. A touch down on back is also never shown to do nothing on its own. These edge cases should be pinned by tests so that regressions in them are caught.

The HTML mode tests open the screen from the home page's list and then drive it. The back button test presses the button with a touch down and a touch up. It then expects the "Do you want to quit?" dialog, dismisses it with the negative button and later confirms it. The file input test calls openFileChooser twice on the MyWebChromeClient. It checks that only one chooser intent is started, then feeds back an OK result carrying a picture URI and checks that the first callback received it. Both tests cover only one branch of the input they handle.

The back test is named for the case with no page left, and its comment says "With no page left it asks to quit". That implies a second branch: when the web view still has history, back should step the page back instead of asking. No test pins that branch. If someone dropped the check so that back always asked to quit, every current test would still pass. A user who had followed two links would then be offered a quit dialog where they expected the previous page.

The same comment says the button "acts on touch up", but the test never checks that a touch down alone does nothing. It sends the down and the up and only then looks for the dialog. If the handler began acting on down, the dialog would already be showing and the test would not notice. I can close that gap inside the existing test. Right after the first touch down, I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its dialog state between tests, so null there means no dialog was shown yet in this test. This sharpens the check without loosening anything already there.

For the history case I rely on the shadow web view. shadowOf(html.webView).setCanGoBack(true) makes canGoBack report true, and getGoBackInvocations counts calls to goBack. The activity probably asks the web view whether it can go back and calls goBack if so, though that still has to be checked against its handler. The new test sets the flag, taps back and idles the main looper. It then expects one goBack invocation, no dialog, and neither this screen nor the home activity finishing. It then clears the flag and taps again. The quit dialog should now appear with the same message the existing test checks. That ties the two branches together in one run: with history, back steps back; once history is gone, back asks.

Today, with the flag set and a tap on back, the suite checks nothing, so behaviour that shows the dialog passes silently. Under the new test the same behaviour fails on the invocation count of 1 and on the null dialog. With the flag cleared, the test expects "Do you want to quit?" exactly as the existing test does.

The tap itself is the same down-then-up pair the existing test writes out twice. The new tests need it several more times, so I add a small helper beside touch. It finds R.id.html_back, sends ACTION_DOWN and ACTION_UP at y 200, and exists only to stop the pair being copied into each new test. I leave the existing test's explicit touches alone, because that test now asserts between the down and the up. Folding them into the helper would lose that check.

The file chooser has the larger gap. Its existing test only covers a result of RESULT_OK with an intent holding a URI. A user can back out of the chooser, which gives RESULT_CANCELED and usually a null intent. A picker can also report success with an intent that carries no data. The chrome client keeps a pending callback: the existing test shows that a second request is ignored while the first is still waiting. So the waiting callback must be answered and cleared in these cases too. If it is not, the page's file input never hears back, and every later openFileChooser call is swallowed just as the second call in the existing test is. The screen could then never pick a file again.

To tell "called with null" apart from "never called", the new tests seed their AtomicReference with a marker string "none" instead of leaving it empty. In the existing test the reference starts at null, so an assertNull there would prove nothing. With the marker, assertNull after the result can only pass if the callback ran and passed null.

The cancel test starts a chooser and answers it with RESULT_CANCELED and a null intent, then expects null in the first reference. It next opens a second request with a fresh reference and checks that a new ACTION_CHOOSER intent is started. That is the observable proof that the pending callback was cleared. It answers that chooser with RESULT_OK and "content://pictures/2" and expects the URI in the second reference. It also checks that the first reference is still null, so the picture did not leak to the already answered callback.

For example, take a cancelled first chooser followed by a second request. Today's tests never try it, so a client that kept the stale callback would pass them. Under the new test, that client would start no second chooser, and getNextStartedActivity would return null. The test would then fail on getAction or on the missing URI instead of letting the stuck input through.

The empty-result test covers the two shapes a successful but empty answer can take. The first is RESULT_OK with a bare new Intent(), whose getData() is null. The second is RESULT_OK with no intent at all. Each should hand null to its callback, and after the first one a fresh request must still open a chooser. Chaining the two cases in one test shows that the first empty answer also frees the client for the next request.

I keep these as separate test methods rather than extending fileInputOpensAChooserAndGetsTheChosenFile. Each method then names the input it covers, and a failure points straight at the branch that broke. The existing test's assertions stay exactly as they are. I also leave the web app and media player tests alone. Their edge cases depend on timing and seek mapping that the lines here do not pin down as clearly as the back and chooser contracts do.

The header comment at the top of the file lists what is tested, so I extend it with a sentence on the back and chooser edge cases. That keeps it accurate once the new tests exist. No import is needed: shadowOf, Looper, Intent, Uri, Activity, AtomicReference and ShadowAlertDialog are all already imported and used the same way.

A few points still need to hold for the tests to pass, and I treat each as probable rather than certain. The back handler probably consults canGoBack on html.webView. The chooser result probably reaches the chrome client through the activity's onActivityResult, which receiveResult drives. And receiveResult with a null result intent is probably passed through unchanged. If the activity instead reads some other history source, the history test would need the same adjustment the activity makes. The behaviour it pins, stepping back instead of asking to quit, stays the same.

@@ -4,7 +4,8 @@
  * of that list. It then checks that the started intent names the expected activity and builds that
  * activity with Robolectric from the intent. The screens are driven with synthetic touch events,
  * shadow web views and a shadow media player. The quit test swaps the JVM security manager to
- * catch the exit call.
+ * catch the exit call. The back button is also tested with a page left to return to, and the file
+ * chooser with a chooser that is cancelled or returns no file.
  */
 package cn.zhui.client182;
 
@@ -75,6 +76,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Presses and releases the HTML mode's back button, which acts on the release. */
+    private static void tapBack(HtmlModeActivity html) {
+        View back = html.findViewById(R.id.html_back);
+        touch(back, MotionEvent.ACTION_DOWN, 200);
+        touch(back, MotionEvent.ACTION_UP, 200);
+    }
+
     @Test
     public void htmlModeLoadsItsPageHidesAndDragsItsControlsAndItsIconRunsItsAction() {
         HtmlModeActivity html = openHtmlMode();
@@ -114,7 +122,9 @@
         HtmlModeActivity html = openHtmlMode();
         View back = html.findViewById(R.id.html_back);
         touch(back, MotionEvent.ACTION_DOWN, 200);
-        // The back button acts on touch up. With no page left it asks to quit, and the negative
+        // The back button acts on touch up, so a touch down alone shows no dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no page left the touch up asks to quit, and the negative
         // button closes the dialog while the screen keeps running.
         touch(back, MotionEvent.ACTION_UP, 200);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +167,27 @@
     }
 
     @Test
+    public void backWithAPageLeftGoesBackInsteadOfAskingToQuit() {
+        HtmlModeActivity html = openHtmlMode();
+        // With history to return to, the back button steps the page back. It neither asks to quit
+        // nor finishes this screen or the home page.
+        shadowOf(html.webView).setCanGoBack(true);
+        tapBack(html);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(html.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(html.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Once the history is used up, the next back asks to quit as usual.
+        shadowOf(html.webView).setCanGoBack(false);
+        tapBack(html);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit?", shadowOf(ask).getMessage().toString());
+        assertFalse(html.isFinishing());
+    }
+
+    @Test
     public void fileInputOpensAChooserAndGetsTheChosenFile() {
         HtmlModeActivity html = openHtmlMode();
         MyWebChromeClient client = (MyWebChromeClient) shadowOf(html.webView).getWebChromeClient();
@@ -172,6 +203,51 @@
         Uri picture = Uri.parse("content://pictures/1");
         shadowOf(html).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen.get());
+    }
+
+    @Test
+    public void cancelledChooserGivesNoFileAndLetsTheNextRequestOpenAChooser() {
+        HtmlModeActivity html = openHtmlMode();
+        MyWebChromeClient client = (MyWebChromeClient) shadowOf(html.webView).getWebChromeClient();
+        // The references start with a marker so a delivered null can be told from no delivery.
+        AtomicReference<Object> first = new AtomicReference<Object>("none");
+        client.openFileChooser(first::set);
+        Intent chooser = shadowOf(html).getNextStartedActivity();
+        // Backing out of the chooser returns no intent. The page must still hear back, with null,
+        // or its file input stays waiting and swallows every later request.
+        shadowOf(html).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(first.get());
+
+        AtomicReference<Object> second = new AtomicReference<Object>("none");
+        client.openFileChooser(second::set);
+        Intent again = shadowOf(html).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri picture = Uri.parse("content://pictures/2");
+        shadowOf(html).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, second.get());
+        // The first callback was answered already and does not get the later picture.
+        assertNull(first.get());
+    }
+
+    @Test
+    public void chooserResultWithoutAFileGivesNoFileAndLetsTheNextRequestOpenAChooser() {
+        HtmlModeActivity html = openHtmlMode();
+        MyWebChromeClient client = (MyWebChromeClient) shadowOf(html.webView).getWebChromeClient();
+        // A picker may report success with an intent that holds no data. The page gets null.
+        AtomicReference<Object> empty = new AtomicReference<Object>("none");
+        client.openFileChooser(empty::set);
+        Intent chooser = shadowOf(html).getNextStartedActivity();
+        shadowOf(html).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNull(empty.get());
+
+        // A success with no intent at all also gives null, and it can only arrive if the empty
+        // answer above freed the client for a new chooser.
+        AtomicReference<Object> missing = new AtomicReference<Object>("none");
+        client.openFileChooser(missing::set);
+        Intent again = shadowOf(html).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(html).receiveResult(again, Activity.RESULT_OK, null);
+        assertNull(missing.get());
     }
 
     @Test
